The feedback form sends as long as the text reaches 10 bytes, even if those bytes are only spaces or blank lines. A user can submit an empty-looking report. Whitespace at the start and end should not count toward the minimum, so blank feedback is refused with the same toast.

Today the send check relies only on mEditLength. The input filter sets it to the GB18030 byte length of the whole text, and onClickSend uploads when that value is at least 10. The filter counts every byte, and whitespace counts the same as real content. Ten spaces therefore give mEditLength 10 and trigger mPresenter.uploadLog(). So do five newlines and five spaces. The user gets a submitted report with nothing in it.

I don't want to change how the filter counts. The counter and the 200-byte cap describe what is physically in the box, and the counter should keep matching it. The rule that needs tightening is the minimum at send time. So onClickSend should also measure the trimmed text, in the same GB18030 bytes the filter uses, and require that to be at least 10. I keep the existing mEditLength check beside it rather than replacing it. That way the field is still read where its comment says it is. In practice the trimmed length never exceeds mEditLength, so the new condition is the binding one. The encoding call can throw UnsupportedEncodingException. I handle it the way the filter does: print the stack trace and fall back to a length of 0, which shows the toast instead of sending. The field comment gets a sentence so it no longer implies mEditLength alone decides.

Take "  好好好好好  " as an example: two spaces, five Chinese characters, two spaces. mEditLength is 14 and the trimmed length is 10, so it still sends, as it does today. With ten spaces, the current code sends because mEditLength is 10. With the new check the trimmed length is 0, and the user sees "反馈内容不少于10个字符". Four Chinese characters padded with spaces to 12 bytes now also show the toast, because only 8 bytes remain after trimming.

String.trim() removes characters up to U+0020, so tabs and newlines at the ends are ignored too. Inner whitespace still counts. A test should pin down that whitespace-only input at or above 10 bytes does not call uploadLog, and that padded text with at least 10 trimmed bytes still does.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the GB18030 byte length of the accepted text; only the filter writes it and only
-     * onClickSend reads it.
+     * onClickSend reads it. onClickSend also requires 10 bytes after trimming surrounding
+     * whitespace, so blank feedback is refused.
      */
     private int mEditLength = 0;
 
@@ -108,8 +109,15 @@
     @OnClick(R.id.send)
     public void onClickSend() {
         // The threshold is in bytes, not characters: 5 Chinese characters (10 bytes) pass, while 4
-        // (8 bytes) show the toast.
-        if( mEditLength >= 10 ){
+        // (8 bytes) show the toast. Leading and trailing whitespace does not count, so ten spaces
+        // also show the toast.
+        int trimmedLength = 0;
+        try {
+            trimmedLength = feedEdt.getText().toString().trim().getBytes("GB18030").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if( mEditLength >= 10 && trimmedLength >= 10 ){
             mPresenter.uploadLog();
         }else{
             UIUtils.showToastSafe("反馈内容不少于10个字符");
